The fund result list can only grow. The header's total count is fixed when the adapter is constructed, and new results are always appended after the old ones. A screen whose search conditions change therefore has to build a whole new adapter. Let callers start the list over on the same adapter, with a new header count, new results and a chosen footer. Appending must keep working as it does now.

The list is assembled in two places. The `init` block puts a `Content.Header` built from `headerViewData.totalCount` in front of the rows and a `Content.LoadingFooter` behind them. `updateResults` filters the current `items` down to the header and the result rows, appends `list` and ends with a new `LoadingFooter`. That suits paging, where each page extends the same search. It does not suit a new search, because the filter deliberately keeps the old `Content.Header` and every old `Content.ScreeningResult`.

Take an adapter constructed with a total count of 3 and the rows R1, R2 and R3, so `items` is [Header(3), R1, R2, R3, LoadingFooter]. Suppose the conditions are then narrowed and only R4 matches. Passing [R4] to `updateResults` gives [Header(3), R1, R2, R3, R4, LoadingFooter], which has a stale count and three rows that no longer belong. With the new `replaceResults`, a header count of 1, [R4] and `Footer.Complete` give [Header(1), R4, CompleteFooter]. If the footer argument is left out, the last element is `LoadingFooter`, just as after construction.

The obvious alternative is to construct another adapter, but other objects hold on to this one: `TotalReturn3YClickListener` keeps the adapter in a final field, so it would go on pointing at the old list. Adding a flag to `updateResults` is also possible, but one function would then both extend and discard, and paging callers would have to read past an option they never need. A separate function keeps `updateResults` untouched. It takes the same `PelleNorResultHeaderViewData` type that supplies the count at construction, so a caller does not have to deal with `Content.Header`.

The starting order of header, rows and footer should be written only once, so I move that expression into a private `buildItems` and let both `init` and `replaceResults` use it. The result of `init` does not change. For the footer, `replaceResults` calls `setFooter` on the freshly built list instead of repeating the mapping from `Footer` to `Content`. An empty `list` needs no special case: a count of 0 with `Footer.Complete` gives [Header(0), CompleteFooter]. `updateResults` sends no change notification to the list view, so I keep `replaceResults` the same and say in its KDoc that the caller has to notify. A single notification then covers the header, the rows and the footer together.

A test should pin down the replaced list for both footers and for an empty `list`. It should also call `updateResults` after a replacement and check that the new header and new rows survive while the old ones do not come back: after the example above, appending [R5] must give [Header(1), R4, R5, LoadingFooter]. One more assertion on a newly constructed adapter would guard the move of the `init` expression.

@@ -41,7 +41,7 @@
     init {
         // With three results in contents this gives five items: Header at 0, results at 1 to 3 and
         // LoadingFooter at 4.
-        items = (listOf(Content.Header(totalCount = headerViewData.totalCount)) + items) + Content.LoadingFooter
+        items = buildItems(headerViewData, items)
     }
 
     /**
@@ -117,6 +117,33 @@
         val oldItems = items
             .filter { it is Content.Header || it is Content.ScreeningResult }
         items = (oldItems + list) + Content.LoadingFooter
+    }
+
+    /**
+     * Starts the list over for a new search: unlike updateResults, the old header and results are
+     * dropped. [H(3), R1, R2, R3, LoadingFooter] replaced with a count of 1, [R4] and
+     * Footer.Complete becomes [H(1), R4, CompleteFooter]. As with updateResults, notifying the
+     * list view of the change is left to the caller.
+     */
+    fun replaceResults(
+        headerViewData: PelleNorResultHeaderViewData,
+        list: List<Content>,
+        footer: Footer = Footer.Loading
+    ) {
+        // buildItems ends the list with LoadingFooter, and setFooter swaps that last element for
+        // the requested footer.
+        items = buildItems(headerViewData, list)
+        setFooter(footer)
+    }
+
+    /**
+     * The order every new list starts with: Header, result rows, LoadingFooter.
+     */
+    private fun buildItems(
+        headerViewData: PelleNorResultHeaderViewData,
+        results: List<Content>
+    ): List<Content> {
+        return (listOf(Content.Header(totalCount = headerViewData.totalCount)) + results) + Content.LoadingFooter
     }
 
     inner class HeaderViewHolder(private val binding: ItemPairBinding) :
